A label today can only show one line. If its text contains a line break, the whole string goes to a single drawText call at one baseline, so the break is not honoured. A width or height of -1 is also measured from that one string, so the label's size does not match a stacked block of lines.

Labels should break their text at newlines, whether the text comes from a layout description or from code. Each line should respect the label's alignment, and the measured size should cover all the lines. Line spacing should be adjustable, both in the layout description and at runtime.

Right now GTLabel treats mText as one run of glyphs. In doDraw, the paint is set up with colour, size, alpha, alignment and typeface, x is shifted for centre or right alignment, and then a single c.drawText(mText, x, mY, paint) call draws everything on the baseline mY. In measure(), one paint.getTextBounds call over the full string gives the ink rectangle, and its width and height become mWidth and mHeight when bMeasureW or bMeasureH is set.

When the text contains "\n", canvas text drawing does not break lines. The newline goes out as an ordinary character on the same baseline. The measured width includes every line's glyphs laid end to end, and the measured height is one line's ink height.

Take "Speed\nLimit" at size 40 with width and height -1. Today it is measured and drawn as one strip. After the change, "Speed" sits on baseline mY and "Limit" sits on a baseline one line advance lower. The width is the wider of the two inked lines, and the height runs from the top of "Speed"'s ink to the bottom of "Limit"'s.

Layout strings are where this comes up first. The JSON constructor pulls its text through getString(desc, "text"), which probably resolves localised strings. Those are exactly the strings whose length varies and which a layout author wants to wrap by hand. The label group code probably makes it worse: it shrinks a label's font size while label.mWidth exceeds the group's width less twice the label's mBaseX. A long two-part sentence that cannot be split gets shrunk instead of wrapped.

I want to keep single-line behaviour identical, because every existing layout relies on it. So the measurement takes each line's ink bounds from getTextBounds, moves them down by that line's baseline offset, and unions them into one Rect. With a single line there is one rectangle and no offset, so the union equals that rectangle and mWidth and mHeight come out exactly as they do now.

For empty lines, such as "A\n\nB", getTextBounds gives an empty rectangle. Rect.union ignores an empty argument, so a blank line adds no ink. It still pushes the following lines down, because offsets are indexed by line number, not by inked line.

For the line advance I use paint.getFontSpacing(), which is the font's recommended distance between baselines for the current size and typeface. That is the natural choice here. Both measure() and doDraw already build a Paint with the size and the bold or regular typeface before they need it, so the advance can be taken from that same paint. It scales with setSize and changes with setBold automatically.

On top of that there is a multiplier, mLineSpacing, defaulting to 1. The offset of line i is Math.round(i * fontSpacing * mLineSpacing). One private helper computes it, and both measure() and doDraw call it, so the measured box and the drawn lines cannot drift apart. Rounding happens in one place too. For example, if the font spacing were 47 and the factor 1.5, line 1 would sit at Math.round(70.5) = 71 below mY.

A zero, negative or NaN factor would stack lines on top of each other or invert them. A small static sanitiser maps any value that is not greater than zero to 1, and both the setter and the JSON path use it.

I also considered true word wrapping to mWidth. The code points away from that. A width of -1 means "measure me from the text", so there is often no width to wrap against. The group shrinking logic also expects width to follow from size. Explicit line breaks fit both measuring modes and leave the author in control.

Splitting uses the pattern "\r?\n" with a limit of -1. Text with Windows line endings then breaks the same way, and trailing empty lines are kept, so "A\n" keeps its second, empty line. getLines() splits mText afresh each time. setText compares by reference and re-measures anyway, so there is no cached line array to keep in step with mText.

Drawing keeps the existing x computation. Each line is drawn at that x with the paint's alignment, so with ALIGN_CENTER each line is centred on mX + mWidth / 2 independently. That is what a centred multi-line label should look like. mY stays the baseline of the first line, and later lines go below it. That keeps existing positions unchanged, and the comment in doDraw needs to say so.

For configuration, the JSON constructor reads an optional "lineSpacing" with desc.optDouble, defaulting to 1.0, before measure() runs, so a measured height already reflects it. It is the one optional key among required ones, so the comment saying every key is required needs to name the exception. Existing layout files have no such key and behave as before. The code-based constructor keeps its signature and uses the default.

At runtime, setLineSpacing follows the pattern of the other setters: sanitise, compare, store, re-measure, mark dirty. It re-measures because the factor changes the measured height of multi-line text. There is also getLineSpacing, and a getLineCount for callers that want to know whether a text wrapped. No existing public name changes. The callers that set text, colour or size, and the one that reads getText to restore a dialog string later, get the same results, because mText is still stored untouched.

Tests should pin down a few things. A single-line label measures exactly as before. "A\nB" with -1 height measures taller than "A" alone, and no wider than the wider line. Raising the line spacing increases a measured multi-line height but leaves a single-line height unchanged. A non-positive factor is treated as 1. getLineCount returns 3 for "A\n\nB" and 2 for "A\r\nB".

@@ -30,6 +30,13 @@
 	private boolean bMeasureH = false;
 	private int mCenterX;
 	private int mRightX;
+	/**
+	 * Multiplier on the font's recommended line spacing, used between the lines of a text that
+	 * contains line breaks.
+	 */
+	private float mLineSpacing = 1.0f;
+	/** Text is broken into lines at each newline, with or without a preceding carriage return. */
+	private static final String LINE_BREAK = "\r?\n";
 	
 	public GTLabel(Context context, int inX, int inY, int inWidth, int inHeight, String inText, int inSize, int inColor, boolean inBold) {
 		super(context, inX, inY, inWidth, inHeight);
@@ -65,8 +72,10 @@
 
 		mBold = desc.getBoolean("bold");
 		
-		// Every key read here is required and throws when missing. An unrecognized align value
-		// keeps the left default.
+		// Every key read here is required and throws when missing, except lineSpacing, which
+		// defaults to 1. An unrecognized align value keeps the left default.
+		mLineSpacing = sanitizeLineSpacing((float) desc.optDouble("lineSpacing", 1.0));
+		
 		String align = desc.getString("align");
 		if (align != null) {
 			if (align.equals("center")) {
@@ -94,7 +103,34 @@
 	
 	
 	/**
-	 * Uses the text's ink bounds, which can be tighter than its advance width.
+	 * Splits the text at its line breaks. A text without one is a single line, and empty
+	 * lines are kept so a blank line still takes its place.
+	 */
+	private String[] getLines() {
+		return mText.split(LINE_BREAK, -1);
+	}
+	
+	
+	/**
+	 * Distance from the first baseline to the baseline of the given line, for a paint that
+	 * already has the label's size and typeface.
+	 */
+	private int getLineOffset(Paint paint, int index) {
+		return Math.round(index * paint.getFontSpacing() * mLineSpacing);
+	}
+	
+	
+	/**
+	 * A factor of zero or less (or NaN) would stack or invert the lines, so it falls back to 1.
+	 */
+	private static float sanitizeLineSpacing(float inLineSpacing) {
+		return inLineSpacing > 0 ? inLineSpacing : 1.0f;
+	}
+	
+	
+	/**
+	 * Uses the text's ink bounds, which can be tighter than its advance width. For several
+	 * lines the bounds cover all of them, from the first line's top to the last line's bottom.
 	 */
 	private void measure() {
 		Paint paint = new Paint();
@@ -106,8 +142,17 @@
 		else
 			paint.setTypeface(Typeface.DEFAULT);
 			
+		// Each line's ink bounds are moved down to that line's baseline and joined, so a single
+		// line measures exactly as before and several lines measure as one block.
+		String[] lines = getLines();
 		Rect bounds = new Rect();
-		paint.getTextBounds(mText, 0, mText.length(), bounds);
+		Rect lineBounds = new Rect();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			lineBounds.offset(0, getLineOffset(paint, i));
+			bounds.union(lineBounds);
+		}
 		
 		if (bMeasureW) {
 			mWidth = bounds.width();
@@ -168,6 +213,28 @@
 			mAlignment = inAlignment;
 			setDirty();
 		}
+	}
+	
+	
+	/**
+	 * Sets the multiplier on the font's line spacing between lines. Values of zero or less
+	 * are treated as 1. Re-measures, since the height of a multi-line text depends on it.
+	 */
+	public void setLineSpacing(float inLineSpacing) {
+		float spacing = sanitizeLineSpacing(inLineSpacing);
+		if (spacing != mLineSpacing) {
+			mLineSpacing = spacing;
+			measure();
+			setDirty();
+		}
+	}
+	
+	public float getLineSpacing() {
+		return mLineSpacing;
+	}
+	
+	public int getLineCount() {
+		return getLines().length;
 	}
 	
 
@@ -188,8 +255,8 @@
 				paint.setTypeface(Typeface.DEFAULT);
 				
 			// drawText places the aligned edge at x, so x moves to the centre or right edge. With
-			// mX 10 and mWidth 80, centre gives 50. mY is the baseline, so the glyphs sit above
-			// it.
+			// mX 10 and mWidth 80, centre gives 50. mY is the baseline of the first line, so its
+			// glyphs sit above it; each further line is one line advance lower, aligned on its own.
 			int x = mX;
 			//If the alignment is center, shift x
 			//so the text is centered
@@ -198,7 +265,10 @@
 			else if (mAlignment == Paint.Align.RIGHT)
 				x = mX + mWidth;
 			
-			c.drawText(mText, x, mY, paint);
+			String[] lines = getLines();
+			for (int i = 0; i < lines.length; i++) {
+				c.drawText(lines[i], x, mY + getLineOffset(paint, i), paint);
+			}
 		
 			super.doDraw(c, bAll);
 		}
